The navigation insets test only ever puts a tappable bar along the bottom, so the left and right values are never checked as anything but zero. Cover button navigation on either side of the screen too, so a lost or swapped side edge gets noticed.

The test gives the root one set of insets: navigation bars at 60 px left and 126 px bottom, with a tappable element of 126 px on the bottom only. That proves the untappable left bar is ignored and that 126 px becomes 42.0 dp at density 3. Every expected map, though, has 0.0 for both left and right. A module that hard-coded the sides to zero, or exchanged them, would satisfy these assertions just as well.

I want two more states in the same test, since its density and its event history are already what I need. With 144 px on the right for both inset types, the event should carry right 48.0 and zeros elsewhere; with 90 px on the left, left 30.0 and zeros elsewhere. The two sizes differ on purpose, so a swapped edge or a value left over from the previous state cannot pass by accident. Giving both types the same insets keeps the case realistic: the bar is there and its buttons can be tapped.

Setting the insets means reaching the view root by reflection and building a WindowInsets, which I don't want to write out three times. A small private helper taking the navigation bar insets and the tappable insets does that, and the existing bottom case goes through it with its present numbers. A separate test would have to repeat the density qualifier and the starting state for little gain.

The module sends an event only when values change, so one layout pass after each new state should add exactly one event. The list already holds two entries by then, the initial zeros and the bottom case, so I compare everything after those two with the right and left maps in order. That pins the count as well as the values. I expect the module to convert the side edges the same way as the bottom one; that is probably so, but running the test has to confirm it.

@@ -84,6 +84,14 @@
 
   private fun insetEvents() = host.events.filter { it.name == "onNavigationInsets" }.map { it.body }
 
+  /** Sets the root's last insets, in pixels, by reflection; no layout pass is run. */
+  private fun showInsets(navigationBars: Insets, tappable: Insets) {
+    val root = ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView, "getViewRootImpl")
+    ReflectionHelpers.setField(root, "mLastWindowInsets", WindowInsets.Builder()
+      .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+      .setInsets(WindowInsets.Type.tappableElement(), tappable).build())
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun <T> cache(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as LruCache<String, T>
@@ -204,12 +212,8 @@
   @Config(qualifiers = "xxhdpi")
   fun navigationInsetsCountOnlyTappableEdgesAndAreSentWhenChanged() {
     assertEquals(listOf(mapOf("bottom" to 0.0, "left" to 0.0, "right" to 0.0)), insetEvents())
-    // The root's last insets are set by reflection; navigation bars report 60 px on the left, but
-    // only the tappable element's bottom edge counts.
-    val root = ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView, "getViewRootImpl")
-    ReflectionHelpers.setField(root, "mLastWindowInsets", WindowInsets.Builder()
-      .setInsets(WindowInsets.Type.navigationBars(), Insets.of(60, 0, 0, 126))
-      .setInsets(WindowInsets.Type.tappableElement(), Insets.of(0, 0, 0, 126)).build())
+    // Navigation bars report 60 px on the left, but only the tappable element's bottom edge counts.
+    showInsets(Insets.of(60, 0, 0, 126), Insets.of(0, 0, 0, 126))
     // At xxhdpi the density is 3, so the 126 px bottom inset becomes 42.0 dp, and left stays 0
     // because no tappable element sits there.
     val expected = mapOf("bottom" to 42.0, "left" to 0.0, "right" to 0.0)
@@ -219,6 +223,13 @@
     // Two layout passes with the same insets add one event, since an event is sent only when the
     // values change.
     assertEquals(listOf(mapOf("bottom" to 0.0, "left" to 0.0, "right" to 0.0), expected), insetEvents())
+    // Buttons on a side edge count there: 144 px on the right is 48.0 dp, then 90 px on the left is
+    // 30.0 dp, and each change adds one event.
+    showInsets(Insets.of(0, 0, 144, 0), Insets.of(0, 0, 144, 0))
+    activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    showInsets(Insets.of(90, 0, 0, 0), Insets.of(90, 0, 0, 0))
+    activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    assertEquals(listOf(mapOf("bottom" to 0.0, "left" to 0.0, "right" to 48.0), mapOf("bottom" to 0.0, "left" to 30.0, "right" to 0.0)), insetEvents().drop(2))
   }
 
   @Test
